An Ont that is handed to another Android component, for example through an Intent extra, arrives without its WAN entries. The Parcel round trip carries every status, traffic, identity and reason field but silently drops the wans list, so the receiving screen always sees null there, even when the sender had a full list. The wans list should survive the Parcel round trip like every other field. Each entry should keep its index, and a missing list should stay missing. Parsing from JSON must keep working exactly as it does today.

Ont implements Parcelable through a pair of methods that must mirror each other. writeToParcel writes status, statTimeStamp, the flow counters, ip, cpu, onlineTime, the identity strings, the three reason strings, downSpeed, usStats, upSpeed, dsStats and ram, then finishes with writeString(wifiBand). The protected Parcel constructor reads the same values back in the same order and ends with wifiBand = in.readString(). The wans field, a List<WANBean>, appears in neither method. Whatever list the sender holds is thrown away when the object is flattened. The rebuilt object keeps the field's default of null.

The reason is easy to see in the nested class. WANBean is a plain static class with an int index, a getter and setter, and a fromJson helper. It does not implement Parcelable, so nothing in the Parcel API can write it. The Ont methods could not include it without first giving it a way to flatten itself. Today the gap shows up only as a quietly null getWans on the receiving side, which is the worst kind of failure because nothing crashes.

I want WANBean to become Parcelable and the list to travel at the end of the Ont stream. I considered writing the list by hand instead: an int count followed by one int per entry, read back into a new ArrayList in the Ont constructor. That keeps WANBean untouched, but it puts WANBean's layout into Ont's methods. Whoever later adds a second field to WANBean would then have to find and change code in the outer class. Making WANBean Parcelable keeps each class responsible for its own layout, and it lets me use writeTypedList and createTypedArrayList. Those two calls already encode the count, the null case and per-element nulls in a matched pair.

The nested class therefore gets a public static final CREATOR of type Creator<WANBean>, built the same way as Ont's own CREATOR. It also gets a protected WANBean(Parcel) constructor that reads the index with readInt, a describeContents that returns 0, and a writeToParcel that calls writeInt(index). Creator resolves inside WANBean just as it does in Ont, because the name is a member type of the Parcelable interface both now implement. Inside WANBean, the bare name CREATOR refers to its own field, not Ont's.

One subtle point is the constructor. WANBean currently relies on the implicit no-argument constructor, and fastjson's parseObject needs that constructor in WANBean.fromJson and whenever it fills Ont's wans list from JSON. Declaring a Parcel constructor removes the implicit one. So I have to declare public WANBean() explicitly, with an empty body just like Ont's. Without it, JSON parsing of WAN entries would probably stop working, which would be a regression in exactly the path the task says must stay intact. The new constructor's comment says why it exists, so nobody removes it as dead code.

In Ont, the constructor gains wans = in.createTypedArrayList(WANBean.CREATOR) right after the wifiBand read, and writeToParcel gains dest.writeTypedList(wans) right after writeString(wifiBand). Putting the list last, rather than next to the field's declaration, leaves every existing position in the stream untouched. Only the tail grows. The two sides stay easy to compare by eye: the last line of each method is the list.

createTypedArrayList returns an ArrayList, which fits the List<WANBean> field without a cast or a new import. The receiver gets a fresh list that it owns. setWans stores the caller's list by reference, but that only holds inside one process; a list rebuilt from a Parcel never aliases the sender's. That matches how every other field behaves across the boundary.

The edge cases are the ones writeTypedList already defines. If wans is null, it writes -1 as the count and createTypedArrayList returns null, so an Ont built with the no-argument constructor and never given a list comes back with getWans still null, as it does today. An empty list writes a count of 0 and comes back as an empty ArrayList, not null, which is a difference a caller could notice and that I note on the field. A null element inside the list is written as a 0 marker and read back as null in the same slot, so even a sloppy list keeps its shape and size.

As an example, take an Ont whose wans holds two entries with index 1 and index 2. Under the present lines, writeToParcel emits nothing for them and the rebuilt Ont returns null from getWans. Under the new lines, the stream ends with a count of 2, then a non-null marker and the index for each entry, and the rebuilt Ont returns an ArrayList of two WANBean objects whose getIndex gives 1 and 2. For an Ont with wifiBand "none" and no wans at all, both versions return null from getWans. The only change in the stream is a trailing -1.

The comments need mending too. The class header says the Parcel constructor rebuilds what writeToParcel flattened; I add that the WAN entries ride along as a typed list at the end. Ont's describeContents comment says only primitives and strings are written. That becomes false once a list of Parcelables is included, so it now says the WAN entries are written as well and none of them hold file descriptors. The return value stays 0. The WANBean class comment gains a sentence saying its own write and read must agree the same way Ont's do, and the wans field comment records the null and empty behaviour.

Callers are unaffected at the source level. The detail screen reads names, versions, cpu, ram, ip and the reason strings. The manage screen reads type, status, speeds, mac, online time and wifiBand. The status presenter builds an Ont with the no-argument constructor and setters. None of that changes, and toString still prints the same fields in the same order. The Parcel stream is not a stored format; it exists only while an object is passed between components of the running app, so lengthening its tail breaks nothing saved.

I leave the order of the existing reads and writes exactly as it is, including the reason strings placed before downSpeed and the long/int mix around the speeds. The comment in the constructor about those already holds. Moving anything there would only add risk without serving the goal.

A test should write an Ont with a two-entry wans list into a Parcel, reset the data position to 0, and rebuild it through Ont.CREATOR. It should check that getWans has size 2 with indexes 1 and 2, and that wifiBand and ram still come back correctly, which proves the tail did not shift earlier fields. Further cases should cover a null list coming back null, an empty list coming back empty, and a list with a null element keeping that null. One more should confirm that WANBean.fromJson on a JSON object with an index of 3 still yields an entry with getIndex of 3, which pins down the explicit no-argument constructor.

@@ -3,8 +3,9 @@
  * address, identity and version strings, last reboot and offline reasons, and a list of WAN
  * entries. An instance is built in one of two ways. fromJson lets fastjson create an empty object
  * and fill it through the setters. The Parcel constructor rebuilds an object that writeToParcel
- * flattened, so it can pass between Android components. A Parcel stores no field names, so those
- * two methods must handle the same fields in the same order and with the same types.
+ * flattened, so it can pass between Android components; the WAN entries travel with it as a typed
+ * list at the end of the stream. A Parcel stores no field names, so those two methods must handle
+ * the same fields in the same order and with the same types.
  */
 package com.huawei.netopen.homenetwork.ontmanage.model;
 
@@ -83,6 +84,8 @@
 
     /**
      * Filled by setWans or by fastjson with WANBean objects, each of which carries only an index.
+     * It is written last to the Parcel; a null list comes back as null and an empty list comes back
+     * as an empty list.
      */
     private List<WANBean> wans;
 
@@ -116,6 +119,9 @@
         dsStats = in.readInt();
         ram = in.readInt();
         wifiBand = in.readString();
+        // The WAN entries are the last item in the stream, matching the final write in
+        // writeToParcel; a list written as null is read back as null.
+        wans = in.createTypedArrayList(WANBean.CREATOR);
     }
 
     /**
@@ -330,7 +336,8 @@
     }
 
     /**
-     * Returns 0 because only primitives and strings are written, with no file descriptors.
+     * Returns 0 because only primitives, strings and the WAN entries are written, and none of them
+     * hold file descriptors.
      */
     @Override
     public int describeContents() {
@@ -364,13 +371,48 @@
         dest.writeInt(dsStats);
         dest.writeInt(ram);
         dest.writeString(wifiBand);
-    }
-
-    /**
-     * A single WAN entry that holds only its index and is parsed from JSON the same way Ont is.
-     */
-    public static class WANBean {
+        dest.writeTypedList(wans);
+    }
+
+    /**
+     * A single WAN entry that holds only its index. It is parsed from JSON the same way Ont is and
+     * travels through a Parcel inside its Ont, so writeToParcel and the Parcel constructor here
+     * must also agree on order and type.
+     */
+    public static class WANBean implements Parcelable {
+
+        /**
+         * Used by Ont's Parcel constructor to rebuild each entry of the wans list; newArray returns
+         * an array of the requested size whose slots are all null.
+         */
+        public static final Creator<WANBean> CREATOR = new Creator<WANBean>() {
+            @Override
+            public WANBean createFromParcel(Parcel in) {
+                return new WANBean(in);
+            }
+
+            @Override
+            public WANBean[] newArray(int size) {
+                return new WANBean[size];
+            }
+        };
+
         private int index;
+
+        /**
+         * fastjson uses this in fromJson to create an empty entry; index starts at 0. It has to be
+         * declared because the Parcel constructor below would otherwise hide the implicit one.
+         */
+        public WANBean() {
+
+        }
+
+        /**
+         * Reads the index back as the int that writeToParcel stored.
+         */
+        protected WANBean(Parcel in) {
+            index = in.readInt();
+        }
 
         public int getIndex() {
             return index;
@@ -387,6 +429,23 @@
             return JSON.parseObject(json, new TypeReference<WANBean>() {
             });
         }
+
+        /**
+         * Returns 0 because only the index is written, with no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The flags argument is not consulted. Adding a field means adding a write here and a read
+         * at the same position in the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(index);
+        }
     }
 
 }
